The timing helpers in SampleReporter do not track any time span. Each verify method captures a start time and compares it against the clock a moment later, so it only reports whether a millisecond passed within its own body. Every sampleDate method returns an unrelated "now", so start, end, midpoint, first, last and previous readings carry no meaning. The reporter should keep one sampling window and a sample history. The verify checks should measure against that window, and the date accessors should report its real bounds, midpoint and history, falling back to the current time when nothing has been sampled yet.

Each of the eight verify methods (verifyPulse, verifyBeat, verifyTempo, verifyCadence, verifyRhythm, verifyMeter, verifyBeatGap, verifyPeriod) has the same body. It stores System.currentTimeMillis() in startTime and then compares fresh calls to System.currentTimeMillis() against it with less-than, equals and otherwise. The reference point is taken on the line just before the comparison, so the check answers only whether the clock ticked in the last few instructions. The first branch can fire only if the system clock is set backwards in that instant. The other two depend on where the millisecond boundary happens to fall. None of the checks relates to anything the reporter has done.

The date methods have the same gap. sampleDateStart, sampleDateEnd, sampleDateMid, sampleDateFirst, sampleDateLast, sampleDateNext, sampleDatePrev and the four positional variants all return new Date(). Their names promise a window with a start, an end and a midpoint, and a history with a first, a last and a previous entry. The class holds no state at all, so none of those promises can be kept. The cause is the same in both groups: the reporter never remembers a reference time. So I want to give it one window and one small history, and make both groups of methods read from them.

The state is small. A createdAt value is fixed when the instance is built. windowStart and windowEnd hold the open and close of the current window. firstSample, lastSample and previousSample hold the history. A private record method adds a clock reading to the history. It sets firstSample once, shifts lastSample into previousSample, and stores the new value. It returns a copy, because Date is mutable and a caller must not be able to change what the reporter holds. A private referenceTime returns windowStart when a window has been opened and createdAt otherwise. The verify checks then always have a meaningful baseline, even before anyone calls sampleDateStart.

The eight identical verify bodies become one private reportElapsed, and each verify method calls it. I prefer this to fixing the comparison in eight places. The bodies really are copies, and the measurement is now the same for all of them, so one shared body keeps them from drifting apart. The method names stay public and unchanged, so anything calling them still compiles. I also read the clock once into a local named now instead of calling System.currentTimeMillis() twice. In the present code the less-than test and the equals test read different instants. With a real reference point that could let a reading slip between the two tests in an inconsistent way. One reading makes the three branches exclusive and exhaustive for a single instant.

The printed texts stay exactly what they are. Every branch still prints TextLookup.lookup(""), and I do not touch those lookups or assume anything about what they return. Only the branch that is chosen changes, because the reference point now means something.

For the date methods I need one clear rule, so callers can predict which calls change state. Methods that take a sample read the clock and record it: sampleDateStart, sampleDateEnd, sampleDateNext, and the plain readings sampleDateLeft, sampleDateRight, sampleDateTop and sampleDateBottom. Methods that report read the stored state and never record: sampleDateMid, sampleDateFirst, sampleDateLast and sampleDatePrev. When the state they need does not exist yet, they fall back to new Date(), which is exactly what they return today. A caller that never opens a window therefore sees the same kind of value as before. The positional readings return the same value as before and now also enter the history.

sampleDateStart opens a window. It stamps windowStart, clears windowEnd so an older close does not pair with the new open, and records the reading. sampleDateEnd stamps windowEnd and records it. If no window was opened, it backfills windowStart from createdAt. Calling End without Start then means the window since construction, which matches the baseline the verify checks use, instead of leaving a half-open window that Mid cannot use.

sampleDateMid returns start plus half of (end minus start) when both bounds are set, and new Date() otherwise. I compute it as start + (end - start) / 2 rather than (start + end) / 2. Both are epoch milliseconds and cannot overflow in practice, but this form reads as "halfway into the window", and it keeps the result inside the window if the clock stepped backwards and end is less than start. Integer division truncates toward zero, so a window of 401 ms gives a midpoint 200 ms after start. That is fine at millisecond resolution.

Example: Start is called at 1000 ms and End at 1400 ms. Today sampleDateMid returns whatever the clock says when it is called, say 1500. Under the new lines it returns a Date at 1200. sampleDateFirst returns 1000 instead of 1500. sampleDateLast returns 1400. sampleDatePrev returns 1000, because End shifted the Start reading into previousSample.

Second example: a fresh reporter is created at 5000 ms, nothing is sampled, and verifyPulse runs at 5003. Today startTime is about 5003 and the comparisons land on equals or greater depending on the tick, which tells the caller nothing. Under the new lines referenceTime gives 5000, now is 5003, and the else branch is taken. If Start is called at 5003 and verifyPulse runs in the same millisecond, now equals startTime and the middle branch is taken. It now means "no time has passed since the window opened".

Calling Start twice moves the window forward and clears the end, so Mid falls back to the current time until End is called again. Calling End twice moves the close and leaves the start. sampleDatePrev before two samples exist returns the current time, and after exactly one sample it still has no previous entry, so it also returns the current time. The accessors return copies, so changing a returned Date does not change the stored window. The reporter is not made thread-safe. It held no state before, and adding locking would be a separate decision, so I leave it out.

The throw methods, the print methods and the wait loops stay as they are. They do not read or write time. The class keeps its single import of java.util.Date, which covers everything the new code uses. No callers of this class turned up, so the changed return values of the accessors break no known code. The public signatures stay the same anyway.

A test should pin the midpoint: open a window, close it, and check that sampleDateMid lies between the two returned dates and equals start plus half the difference. It should check that First, Last and Prev follow the recorded order across Start, Next and End. It should check that Mid, First, Last and Prev do not add to the history, so calling Last twice in a row gives the same value. It should check that changing a returned Date does not change a later sampleDateFirst. It should also check that End without Start yields a midpoint at or after construction time, and that opening a new window after closing one makes Mid fall back until the next End.

@@ -4,69 +4,45 @@
 
 public class SampleReporter {
 
-    public static void printNotice(String[] args) {
-
-        System.out.println(TextLookup.lookup(""));
-
-    }
-
-    public static void printWarning(String[] args) {
-
-        System.out.println(TextLookup.lookup(""));
-
-    }
-
-    public static void printHint(String[] args) {
-
-        System.out.println(TextLookup.lookup(""));
-
-    }
-
-    public static void printTrace(String[] args) {
-
-        System.out.println(TextLookup.lookup(""));
-
-    }
-
-    public static void printDigest(String[] args) {
-
-        System.out.println(TextLookup.lookup(""));
-
-    }
-
-    public void throwAuthError() {
-
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date sampleDateStart() {
-
-        return new Date();
-
-    }
-
-    public void throwTokenError() {
-
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void verifyPulse() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
+    private final long createdAt = System.currentTimeMillis();
+
+    private Date windowStart;
+
+    private Date windowEnd;
+
+    private Date firstSample;
+
+    private Date lastSample;
+
+    private Date previousSample;
+
+    private Date record(Date sample) {
+
+        if (firstSample == null) {
+            firstSample = sample;
+        }
+        previousSample = lastSample;
+        lastSample = sample;
+        return new Date(sample.getTime());
+
+    }
+
+    private long referenceTime() {
+
+        if (windowStart != null) {
+            return windowStart.getTime();
+        }
+        return createdAt;
+
+    }
+
+    private void reportElapsed() {
+        long startTime = referenceTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -74,47 +50,112 @@
 
     }
 
+    public static void printNotice(String[] args) {
+
+        System.out.println(TextLookup.lookup(""));
+
+    }
+
+    public static void printWarning(String[] args) {
+
+        System.out.println(TextLookup.lookup(""));
+
+    }
+
+    public static void printHint(String[] args) {
+
+        System.out.println(TextLookup.lookup(""));
+
+    }
+
+    public static void printTrace(String[] args) {
+
+        System.out.println(TextLookup.lookup(""));
+
+    }
+
+    public static void printDigest(String[] args) {
+
+        System.out.println(TextLookup.lookup(""));
+
+    }
+
+    public void throwAuthError() {
+
+        try {
+            throw new Exception(TextLookup.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date sampleDateStart() {
+
+        windowStart = new Date();
+        windowEnd = null;
+        return record(windowStart);
+
+    }
+
+    public void throwTokenError() {
+
+        try {
+            throw new Exception(TextLookup.lookup(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void verifyPulse() {
+
+        reportElapsed();
+
+    }
+
     public Date sampleDateEnd() {
 
-        return new Date();
+        windowEnd = new Date();
+        if (windowStart == null) {
+            windowStart = new Date(createdAt);
+        }
+        return record(windowEnd);
 
     }
 
     public Date sampleDateMid() {
 
-        return new Date();
+        if (windowStart == null || windowEnd == null) {
+            return new Date();
+        }
+        long start = windowStart.getTime();
+        long end = windowEnd.getTime();
+        return new Date(start + (end - start) / 2);
 
     }
 
     public Date sampleDateLeft() {
 
-        return new Date();
+        return record(new Date());
 
     }
 
     public Date sampleDateRight() {
 
-        return new Date();
+        return record(new Date());
 
     }
 
     public Date sampleDateTop() {
 
-        return new Date();
+        return record(new Date());
 
     }
 
     public void verifyBeat() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
@@ -140,41 +181,28 @@
 
     public Date sampleDateBottom() {
 
-        return new Date();
+        return record(new Date());
 
     }
 
     public Date sampleDateFirst() {
 
-        return new Date();
+        if (firstSample == null) {
+            return new Date();
+        }
+        return new Date(firstSample.getTime());
 
     }
 
     public void verifyTempo() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
     public void verifyCadence() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
@@ -190,21 +218,16 @@
 
     public Date sampleDateLast() {
 
-        return new Date();
+        if (lastSample == null) {
+            return new Date();
+        }
+        return new Date(lastSample.getTime());
 
     }
 
     public void verifyRhythm() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
@@ -219,56 +242,35 @@
     }
 
     public void verifyMeter() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
     public void verifyBeatGap() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
     public Date sampleDateNext() {
 
-        return new Date();
+        return record(new Date());
 
     }
 
     public Date sampleDatePrev() {
 
-        return new Date();
+        if (previousSample == null) {
+            return new Date();
+        }
+        return new Date(previousSample.getTime());
 
     }
 
     public void verifyPeriod() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else {
-            System.out.println(TextLookup.lookup(""));
-        }
+
+        reportElapsed();
 
     }
 
